Missing attribute text should always read as an empty string, but several forms of it slip through. A name, parent attribute name, product id or value that was never set reads as null. Text made only of blanks, or the word "null" with blanks around it, is kept as if it were real, so it can appear as an option in the filter list and go out in the request. All of these, including full-width and no-break spaces, should read as "". Real text must come back exactly as given, including any padding.

The class has one rule for text that is not there: it is stored as "". The header comment says the setters for name, parent attribute name, product id and value pass their input through dealwithNull, and that method turns null, "" and the word "null" in any letter case into "". The rule is sound, but it has two gaps, one in when it applies and one in what it recognises.

The first gap is timing. The four text fields are declared without a starting value, so each is null until its setter runs. The comment on getName admits this: it returns null until setName is called, because only the setter normalises. So a name that arrived as null reads as "", while a name nobody set reads as null, although both mean the same thing to a reader of the object.

This state is easy to reach. Both AllRelAttrRunnable and SearchParser build an entry for the "all" choice by setting its value and its selection flag, and unless they also set a name, that entry has a null one. SearchParser wraps getName in a dealwithNull of its own, which suggests that callers already have to compensate. For value, CategorySecondActivity puts the result of obtainValue into a JSON object, and the platform's JSONObject drops a key whose value is null, so an unset value makes the key vanish instead of being sent as empty.

The second gap is recognition. The condition in dealwithNull compares the raw text. TextUtils.isEmpty is true only for null and length zero, and the comparison with "null" needs the lower-cased input to match exactly. One stray blank defeats both tests, and the text is then returned as a real attribute value.

Take setValue with a single space. At present isEmpty is false, the lower-cased text is still a single space, which does not equal "null", and the space is stored. The expandable list adapter returns obtainValue for every child after the first, so the user gets a row with nothing legible in it. With " null " the present result is " null ", and the row reads as the word null. Under the new condition both are reduced first, to "" and to "null", and both are stored as "".

The obvious shortcut is to trim the input and store the trimmed text. I decide against it. The value goes back out in a request, and whatever receives it probably matches it against the text it supplied, so quietly changing " Red " to "Red" could make a working choice find nothing. The blanks are therefore stripped only from a local copy used for the decision, and the method still returns the value it was given. " Red " gives " Red " today and gives " Red " afterwards.

String.trim is also not quite enough for the decision itself. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The comment above the selection flag is in Chinese, so the product data is probably Chinese in part, and the full-width space is an ordinary keystroke there. I use a small stripBlanks helper that walks in from both ends. It asks Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

For the unset case I could normalise in each getter instead, or tell callers to check. Giving the four fields "" as their starting value is simpler: the rule then holds from construction, and no accessor needs logic. It also keeps the fields and the method signatures as they are, so existing calls still compile.

The order of the tests in dealwithNull still matters. The helper calls length on its argument, so it must not see null. The conditional expression asks TextUtils.isEmpty first and uses "" in that case, so only non-empty text reaches stripBlanks. For text that is all blanks, the first loop runs until start equals end, the second loop does nothing, and substring gives "". Blanks inside the text are not touched, so "n ull" stays a real value.

With the comparison being rewritten anyway, equalsIgnoreCase fits better than lower-casing with the default locale. The marker is a fixed ASCII word and the user's language has no bearing on it. "NULL" and "Null" still become "", as the present comment promises. That leaves the Locale import with no purpose, so it goes too, and the header comment and the one on getName have to change because both describe the old behaviour. I also want a short comment on obtainValue, since the promise about padding matters most there.

A caller can notice two things. An unset text field reads as "" where it was null, so any code that compares one of these getters with null to detect an unset field would stop taking that branch. AllRelAttrRunnable assigns getName to a local in both of its versions, and what it does with the result next still has to be checked for such a comparison. The other difference is that blank or padded "null" text reads as "", and a request that carried a lone space now carries an empty string.

A test should build a fresh object and expect "" from getName and obtainValue before any setter runs. It should then pass null, "", a space, a tab, U+3000, U+00A0, "NULL" and " null " to setValue and expect "" each time. The opposite side matters as much: " Red ", "nullable" and "n ull" must come back character for character. TextUtils belongs to the Android platform, so such a test needs an environment that supplies a working implementation of it.

@@ -1,40 +1,64 @@
 /*
  * Holds one selectable value of a product attribute, with its parent attribute, display order and
- * a selection flag. The setters for name, parent attribute name, product id and value pass their
- * input through dealwithNull, so each of those four fields holds a non-null string once its setter
- * has run. The ids and order are stored as given. The selection flag is written by resetIsSelected
- * and read by isIsSelected.
+ * a selection flag. Name, parent attribute name, product id and value start out as "" and their
+ * setters pass the input through dealwithNull, so each of those four fields always holds a non-null
+ * string, and missing text is always "". The ids and order are stored as given. The selection flag
+ * is written by resetIsSelected and read by isIsSelected.
  */
 package com.jallevio.client.common.entities;
 
 import android.text.TextUtils;
 
-import java.util.Locale;
-
 public class AttrChildValueBeen {
     private long attributeId;
     private long id;
-    private String name;
+    private String name = "";
     private int orderNum;
     /**
      * 是否选中
      */
     private boolean isSelected = false;
     private int parentAttrId;
-    private String parentAttrName;
-    private String productId;
-    private String value;
+    private String parentAttrName = "";
+    private String productId = "";
+    private String value = "";
 
     /**
-     * Returns "" for null, for "", or for the text "null" in any letter case (e.g. "NULL" -> "",
-     * "Null" -> ""), and otherwise returns the input unchanged.
+     * Returns "" for missing text, and otherwise returns the input unchanged, padding included.
+     * Missing means null, "", nothing but blanks, or the text "null" in any letter case, with or
+     * without blanks around it (e.g. "NULL" -> "", " null " -> "", but " Red " -> " Red ").
      */
     private String dealwithNull(String value) {
-        // The isEmpty test runs first and short-circuits, so toLowerCase is never called on null.
-        if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        // The isEmpty test runs first, so stripBlanks is never called on null.
+        String text = TextUtils.isEmpty(value) ? "" : stripBlanks(value);
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
             return "";
         }
         return value;
+    }
+
+    /**
+     * Returns the text without the blanks at both ends. String.trim is not enough here, because it
+     * keeps the full-width space and the no-break space.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getId() {
@@ -42,7 +66,7 @@
     }
 
     /**
-     * Returns null until setName is called, because only the setter normalises.
+     * Returns "" until setName is called, the same as for a name that is missing.
      */
     public String getName() {
         return this.name;
@@ -72,6 +96,10 @@
         return attributeId;
     }
 
+    /**
+     * Returns "" when the value is missing or not set yet. Any other value comes back exactly as it
+     * was given, padding included, because callers send it on in requests.
+     */
     public String obtainValue() {
         return value;
     }
